In the speed filter dialog, tapping a speed reports it and closes the dialog at once, so the user cannot adjust the ">=" or "<=" tab after picking a row. The back key also reports the stored speed, which leaves no way to back out of a choice. Callers need an option, off by default, under which a tap only marks the row, only the confirm button reports, and back closes without reporting and returns the row and tab to the last preset or confirmed choice. Callers that do not use the option must see no change.

The dialog has three ways out, and today all three report. A row tap in onSpeedSelected stores the position and, when a listener is set, passes the comparison and the speed text to it and dismisses. The confirm button does the same for whatever index is stored, and onBackPressed follows suit. The only things that stop a report are a missing listener and, for confirm and back, a negative index.

That suits someone who sets the comparison first and then taps a speed. It does not suit someone who taps the speed first, because the dialog is gone before the tab can be changed. It also leaves no way to cancel: once an index is stored, back hands it to the listener exactly as confirm does. The confirm button adds little when a tap has already done its work.

A concrete case shows it. Say a caller runs setSelectedIndex(2) and selectTab(1), which by the inverted mapping means ">=", and then shows the dialog. A tap on row 5 makes the present code call the listener with true and the entry at index 5, then dismiss. If the user taps nothing and presses back, the listener still gets true and the entry at index 2.

With the option on, the same tap on row 5 stores 5, marks the row and reports nothing. If the user then switches to "<=" and confirms, the listener gets false and the entry at index 5, once. If the user presses back instead, the listener hears nothing, and the dialog goes back to index 2 and ">=".

I make this an opt-in switch on the dialog, setConfirmRequired, and leave the default as it is. The playback settings dialog already creates this one, sets itself as listener and presets both the row and the tab, so changing the default would alter what its users experience. A constructor argument would also work, but the other choices a caller makes here already go through setters, and a setter leaves the existing constructor call alone.

I consider having callers leave the listener unset until confirm, since a tap without a listener already leaves the dialog open. That doesn't hold up: with no listener, confirm has nobody to report to, and back would still treat the stored index as accepted. The waiting behaviour has to be a state of its own.

Cancelling needs more than staying silent. The dialog object can be shown again, and the settings dialog holds one in a field, so a dropped pick that stayed in selectedIndex could come back on the next visit and be reported by a plain confirm. I therefore keep a second pair of values, keptIndex and keptGreaterOrEqual, which hold the choice that back returns to. They start at -1 and true, so with no preset and nothing confirmed, back returns to no row and ">=".

The question is when that pair moves. Taking a snapshot when the dialog is shown is the obvious alternative, but it would miss a preset made just after showing and then undo it on back. Instead, setSelectedIndex and selectTab update the pair directly, because a call from the owner is a decision and not a tentative pick. Accepting a choice updates it too. A row tap with the option on touches only selectedIndex, and a tab switch by the user probably only reaches isGreaterOrEqual through the tab listener.

Order matters when a choice is accepted. The listener may well call setSelectedIndex from inside its callback, and that preset should be the last word. So keepSelection runs before reportSelection everywhere. Confirm also keeps the choice when nothing can be reported: a user who switches to "<=" with no row selected and confirms has accepted that tab, and a later back should not return to ">=".

Restoring goes through the two public setters, so the row, the tab and the flag move together. The one trap is that selectTab is inverted: 1 selects ">=" and 0 selects "<=". restoreSelection passes 1 when the kept comparison is ">=", and I put a comment there because the expression looks backwards at first sight.

Marking the row needs some care. Until now a tap with a listener closed the dialog, so it hardly mattered what the list looked like afterwards. Now the list stays on screen, so onSpeedSelected passes the position to the adapter through setSelectedPosition. I can't be sure that call redraws the rows, so I follow it with notifyDataSetChanged, both there and after a restore. If the adapter already refreshes itself, the second refresh is harmless for a list like this.

The lookup of the speed text and the listener call are repeated in all three exits. Since each of them now also has to keep the choice, I move the lookup into reportSelection rather than work around three copies. The helper has no bounds check of its own. Confirm and back still test for a non-negative index before calling it, and the row tap still tests only the listener, so an invalid position fails as it does now.

With the option off, results stay the same. A tap with a listener reports and dismisses, a tap without one stores the index and leaves the dialog open, and confirm and back report when there is a listener and an index, then dismiss. The only extra work is recording the kept pair, which nothing reads until back is pressed with the option on. Recording it regardless means a caller can turn the option on between two visits and still get a sensible starting point.

A test should pin both modes. With the option off, onSpeedSelected(5) must report once and close, as the existing playback test probably already relies on. With it on, the same call must leave the dialog showing and the listener silent, and confirm must then report index 5 with the comparison current at that moment. A further case should preset index 2 and ">=", tap 5, switch to "<=", press back and check for silence, then show the dialog again and confirm, expecting true and the entry at index 2.

@@ -2,9 +2,10 @@
  * Non-cancellable dialog that lists the speeds from R.array.speed in a RecyclerView, above two
  * tabs choosing between a ">=" and a "<=" comparison. Picking a row stores its index and, if a
  * listener is set, reports the comparison and speed text at once and dismisses. The confirm button
- * and the back key report the last stored index, if there is one, and always dismiss. Callers
- * usually set the listener, preselect with setSelectedIndex and choose a tab with selectTab before
- * showing.
+ * and the back key report the last stored index, if there is one, and always dismiss. With
+ * setConfirmRequired(true) a tap only marks the row, the confirm button alone reports, and the back
+ * key returns to the last preset or confirmed choice. Callers usually set the listener, preselect
+ * with setSelectedIndex and choose a tab with selectTab before showing.
  */
 package app.ui2;
 
@@ -34,6 +35,16 @@
     private int selectedIndex = -1;
     private SpeedSelectListener listener;
     private SpeedAdapter adapter;
+    /**
+     * When true, a row tap only marks the row, confirm is the one way to report, and back cancels.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * The row and comparison that back returns to while confirmRequired is set. Presets made by the
+     * caller and accepted choices move them; unconfirmed taps and tab switches do not.
+     */
+    private int keptIndex = -1;
+    private boolean keptGreaterOrEqual = true;
 
     public interface SpeedSelectListener {
         void onSpeedSelected(boolean isGreaterOrEqual, String selectedSpeed);
@@ -93,6 +104,7 @@
         // ">=".
         int newPosition = position == 0 ? 1 : 0;
         this.isGreaterOrEqual = position != 0;
+        this.keptGreaterOrEqual = this.isGreaterOrEqual;
         TabLayout.Tab tab = this.binding.tabLayout.getTabAt(newPosition);
         if (tab != null) {
             tab.select();
@@ -103,49 +115,86 @@
         this.listener = checkIntegration;
     }
 
+    /**
+     * Chooses whether a row tap has to be confirmed. Off by default: a tap reports and dismisses at
+     * once, and back reports the stored row. When on, the dialog stays open after a tap so that the
+     * row and the tab can still be changed, and back dismisses without reporting.
+     */
+    public final void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
     public final void setSelectedIndex(int index) {
-        // Passes the index to the adapter as well, so the row appears selected and confirm or back
-        // can report it without a tap.
+        // Passes the index to the adapter as well, so the row appears selected and confirm can
+        // report it without a tap; back can too, unless confirm is required.
         this.selectedIndex = index;
+        this.keptIndex = index;
         SpeedAdapter speedAdapter = this.adapter;
         if (speedAdapter != null) speedAdapter.setSelectedPosition(index);
     }
 
+    private void reportSelection() {
+        // Looks the speed text up again from resources using the stored index, which must stay
+        // within R.array.speed. Callers check the listener first.
+        String[] speeds = this.getContext().getResources().getStringArray(R.array.speed);
+        this.listener.onSpeedSelected(this.isGreaterOrEqual, speeds[this.selectedIndex]);
+    }
+
+    private void keepSelection() {
+        // Runs before the listener is called, so that a preset made inside the callback wins.
+        this.keptIndex = this.selectedIndex;
+        this.keptGreaterOrEqual = this.isGreaterOrEqual;
+    }
+
+    private void restoreSelection() {
+        setSelectedIndex(this.keptIndex);
+        // selectTab is inverted: 1 selects ">=" and 0 selects "<=".
+        selectTab(this.keptGreaterOrEqual ? 1 : 0);
+        // The dialog may be shown again, so the list must not keep the mark of the dropped row.
+        this.adapter.notifyDataSetChanged();
+    }
+
     private static void confirmSelection(SpeedFilterDialog status, View view) {
-        // Looks the speed text up again from resources using the stored index, which must stay
-        // within R.array.speed.
+        // The choice is kept even when there is nothing to report, so a tab confirmed without a row
+        // is not undone by a later back.
+        status.keepSelection();
         if (status.listener != null && status.selectedIndex >= 0) {
-            SpeedSelectListener SpeedSelectListener = status.listener;
-            if (SpeedSelectListener != null) {
-                SpeedSelectListener.onSpeedSelected(status.isGreaterOrEqual, status.getContext().getResources().getStringArray(R.array.speed)[status.selectedIndex]);
-            }
+            status.reportSelection();
         }
         status.dismiss();
     }
 
     @Override
     public void onSpeedSelected(int position) {
-        // The index is stored even without a listener; in that case the dialog stays open until
-        // confirm or back.
+        // The index is stored even without a listener or when confirm is required; in both cases
+        // the dialog stays open until confirm or back.
         this.selectedIndex = position;
-        SpeedSelectListener SpeedSelectListener = this.listener;
-        if (SpeedSelectListener != null) {
-            if (SpeedSelectListener != null) {
-                SpeedSelectListener.onSpeedSelected(this.isGreaterOrEqual, this.getContext().getResources().getStringArray(R.array.speed)[this.selectedIndex]);
-            }
+        if (this.confirmRequired) {
+            // The list stays visible after the tap, so the new row has to be marked in it.
+            this.adapter.setSelectedPosition(position);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (this.listener != null) {
+            keepSelection();
+            reportSelection();
             this.dismiss();
         }
     }
 
     @Override
     public void onBackPressed() {
-        SpeedSelectListener SpeedSelectListener = this.listener;
+        if (this.confirmRequired) {
+            // Back cancels here: unconfirmed taps and tab switches are dropped without a report.
+            restoreSelection();
+            this.dismiss();
+            return;
+        }
         // Reports the stored choice the same way confirm does, then dismisses even when there is
         // nothing to report.
-        if (SpeedSelectListener != null && this.selectedIndex >= 0) {
-            if (SpeedSelectListener != null) {
-                SpeedSelectListener.onSpeedSelected(this.isGreaterOrEqual, this.getContext().getResources().getStringArray(R.array.speed)[this.selectedIndex]);
-            }
+        keepSelection();
+        if (this.listener != null && this.selectedIndex >= 0) {
+            reportSelection();
         }
         this.dismiss();
     }
